Hiding a player's cards on the pick screen always plays a 400 ms fade, and after the last player the cards are only repopulated 600 ms later. Code that wants the cards gone at once, for example when a user prefers no motion or a round is skipped, has no way to ask for that. Let the caller of CardRevealAction choose to hide the cards immediately, in which case the repopulation after the last player should no longer wait for fades that never run. Existing callers must keep the current fades and timing, and the big card swap should be left alone.

CardRevealAction takes a fragment and an index, and its invoke method hides everything at that index. It calls animateViewProperty for the small card, the card view and the card image, each time with a duration of 400 and a targetAlpha of 0f. At index 0 it does the same for the big card and bigCardImage. At any other index it calls swapBigCard. Nothing in the constructor lets a caller influence how the hiding happens, so the fade is the only behaviour available.

The second half of the need is the wait at the end. When index equals players.size - 1, the action passes 600 to ViewAnimatorUtility.runDelayed together with a DelayedRefreshAction. The comment there explains the number: it is longer than the 400 ms fades. That makes the wait a consequence of the fades, so an option that removed the fades but kept the 600 ms would leave the player looking at hidden cards for no reason. Both have to follow the same choice.

I add a third constructor property, animated, as a Boolean that defaults to true. A Boolean fits because there are exactly two behaviours to offer: the present one, and no motion at all. The default means that Kotlin code constructing the action with a fragment and an index still compiles and still gets the fades. I place it last so that positional arguments keep their meaning.

A configurable duration is the obvious alternative, and I decide against it. It would force every caller to think about how the fade length relates to the 600 ms wait, and I would have to invent a rule for deriving one from the other. A duration of zero would also still go through animateViewProperty, which probably starts an animator and may not apply the final alpha before invoke returns. Assigning the alpha property directly gives a clear guarantee: the view has alpha 0f as soon as the assignment is done.

The five animateViewProperty calls differ only in the view they receive. If I put the new condition around each of them, I get five copies of the same branch, and one of them could easily be missed in a later change. I therefore move the call into a private hide function that takes a View. When animated is false, it sets alpha to 0f and returns; otherwise it makes the same animateViewProperty call with the same arguments as today, including the null onAnimationEnd and the minusRequested value of 126. Each of the five places then becomes a single hide call.

I keep the lookups where they are, one before each hide call, instead of collecting the views into a list first. Today a card image list that is too short throws after the small card and the card view have already been handed to the animation. Gathering all views up front would change that order. With the lookups left in place, an index that is too large still fails at the same step.

Take index 2 with four players. Under the present lines, the three views at index 2 fade over 400 ms, swapBigCard(2) runs, and nothing is scheduled because 2 is not 3. With the new lines and the default, the result is the same. With animated set to false, the three views have alpha 0f when invoke returns, swapBigCard(2) still runs, and again nothing is scheduled.

Now take index 3 with four players, which is the last position. Today the fades start and the refresh is handed to runDelayed with 600. With animated set to false, the views go to alpha 0f directly and runDelayed receives 0. I keep runDelayed in that case instead of invoking the refresh action myself, so the refresh takes the same route in both modes. The zero is chosen by an if expression over two integer literals, which adapts to whichever integer type the parameter has.

Two points still have to be checked around this action. swapBigCard may run an animation of its own, and then an immediate refresh at the last position could overlap with it. I leave the swap alone because it belongs to the fragment, but the header comment says plainly that the option does not affect it. Also, if an earlier fade is still running on one of these views, its animator could write alpha again after the direct assignment. That matters only if a caller starts both modes on the same card in quick succession.

A test should pin down both modes. With animated set to false and index 0, all five views, including the big card and its image, should have alpha 0f right after invoke. With index 3 of four players, the refresh should be requested with 0, and with 600 when the argument is omitted. A middle index should request no refresh in either mode, and swapBigCard should still be called with that index.

@@ -4,6 +4,8 @@
  * each fade to alpha 0 over 400 ms. At position 0 the big card and big card image fade too, while
  * any other position passes the big card to swapBigCard instead. One index is used across all of
  * the fragment's lists, so each list must hold at least index + 1 entries or the lookup throws.
+ * When animated is false, every fade is replaced by setting alpha to 0 at once and the repopulation
+ * is scheduled without a wait. The option does not affect swapBigCard.
  */
 package app.fatal
 
@@ -15,13 +17,17 @@
 
 class CardRevealAction(
     private val playerPickFragment: PlayerPickFragment,
-    private val index: Int
+    private val index: Int,
+    private val animated: Boolean = true
 ) : Function0<Unit> {
-    override operator fun invoke() {
-        val smallCards: List<CardSmall> = playerPickFragment.getSmallCards()
-        val smallCard: CardSmall = smallCards[index]
+    // Brings one view to alpha 0, either with the 400 ms fade or immediately.
+    private fun hide(view: View) {
+        if (!animated) {
+            view.alpha = 0f
+            return
+        }
         animateViewProperty(
-            view = smallCard,
+            view = view,
             duration = 400,
             startDelay = null,
             interpolator = null,
@@ -31,66 +37,36 @@
             onAnimationEnd = null,
             minusRequested = 126
         )
+    }
+
+    override operator fun invoke() {
+        val smallCards: List<CardSmall> = playerPickFragment.getSmallCards()
+        val smallCard: CardSmall = smallCards[index]
+        hide(smallCard)
         val views: List<View> = playerPickFragment.cardViews.value
         val cardView: View = views[index]
-        animateViewProperty(
-            view = cardView,
-            duration = 400,
-            startDelay = null,
-            interpolator = null,
-            targetAlpha = 0f,
-            cascade = false,
-            cardOut = false,
-            onAnimationEnd = null,
-            minusRequested = 126
-        )
+        hide(cardView)
         val cardImages: List<ImageView> = playerPickFragment.getCardImages()
         val cardImage: ImageView = cardImages[index]
-        animateViewProperty(
-            view = cardImage,
-            duration = 400,
-            startDelay = null,
-            interpolator = null,
-            targetAlpha = 0f,
-            cascade = false,
-            cardOut = false,
-            onAnimationEnd = null,
-            minusRequested = 126
-        )
+        hide(cardImage)
         // Only the first position fades the big card. For example, index 2 leaves the big card in
         // place and calls swapBigCard(2).
         if (index == 0) {
             val bigCard: View = playerPickFragment.getBigCards()[0]
-            animateViewProperty(
-                view = bigCard,
-                duration = 400,
-                startDelay = null,
-                interpolator = null,
-                targetAlpha = 0f,
-                cascade = false,
-                cardOut = false,
-                onAnimationEnd = null,
-                minusRequested = 126
-            )
+            hide(bigCard)
             val bigCardImage: ImageView = playerPickFragment.bigCardImage.value
-            animateViewProperty(
-                view = bigCardImage,
-                duration = 400,
-                startDelay = null,
-                interpolator = null,
-                targetAlpha = 0f,
-                cascade = false,
-                cardOut = false,
-                onAnimationEnd = null,
-                minusRequested = 126
-            )
+            hide(bigCardImage)
         } else {
             playerPickFragment.swapBigCard(index)
         }
         // Only the last player's reveal triggers this (index 3 when there are four players). The
-        // 600 ms wait is longer than the 400 ms fades before populateCards runs.
+        // 600 ms wait is longer than the 400 ms fades before populateCards runs. Without fades there
+        // is nothing to wait for, so the delay is 0 ms.
         if (index == playerPickFragment.players.size - 1) {
-            ViewAnimatorUtility.runDelayed(600, DelayedRefreshAction(playerPickFragment))
+            ViewAnimatorUtility.runDelayed(
+                if (animated) 600 else 0,
+                DelayedRefreshAction(playerPickFragment)
+            )
         }
     }
 }
